Time on the saved-hotels screen is measured from the last resume to the stop. A dialog or another window that only pauses the screen therefore throws away the earlier part of the visit. A rotation splits one visit into two reports. Rotation also rebuilds the list from nothing, so the reader goes back to the top.

The screen should hold its state across recreation:

- the reader returns to the same place in the list once the rows come back;
- time on screen adds up every stretch in which the screen was actually resumed;
- one visit is reported once, when the user really leaves, even if a rotation falls in the middle.

Today the screen-time measure rests on a single field. onResume sets lastResumeTime as its last step. onStop, when tracking is enabled, subtracts that from the current time, turns the milliseconds into seconds to three places and sends them with trackTime. onPause only forwards to presenter.pause(). So the measure covers one stretch: from the most recent resume to the stop. It also includes the gap between pause and stop, which is time the screen is no longer in front.

Two everyday sequences break this. The first is a pause without a stop, such as a dialog-styled activity or a split window. Say the screen resumes at 0 ms, pauses at 10,000 when something covers it, resumes again at 12,000, and the user leaves with a pause at 19,500 and a stop at 20,000. The current lines report 20,000 − 12,000 = 8,000 ms, i.e. 8.0 seconds, and the first ten seconds are gone.

The second is a configuration change. The activity is destroyed and recreated, so onStop fires. Say the screen resumes at 0, rotates with a stop at 5,050, the new instance resumes at 5,300, and the user leaves with a stop at 9,400. Today that is two reports, 5.05 s and 4.1 s, for what the user sees as one visit.

Recreation also loses the reader's place. onCreate always runs initPresenter and initViews, and then presenter.start() when the session is valid. So the list is rebuilt from a fresh load, and showLoading(true) hides the RecyclerView meanwhile. The layout manager's own saved position is probably gone by the time showWidgets delivers the rows, because the first layout sees an empty adapter. The reader lands back at the top.

I treat all of this as one need: carry the screen's own state through recreation and measure the stay correctly while doing so. The two halves meet in onSaveInstanceState and onCreate anyway.

For time on screen, I sum every span from resume to pause into a new field for visible milliseconds. onResume still stamps lastResumeTime last, after presenter.resume() and updateBottomNav(), so setup time stays out. onPause adds the elapsed span and clears lastResumeTime to 0. The guard on lastResumeTime > 0 stops a pause that has no matching resume from adding a span measured from zero.

onStop then handles two cases. If isChangingConfigurations() is true, it returns without reporting and keeps the sum. Otherwise it takes the sum, resets it to 0, and reports it if it is above zero and tracking is enabled. The conversion keeps the same BigDecimal division to three places with HALF_UP and the same trackTime label. A side effect is that a stop with no resume before it no longer sends current time minus zero; it sends nothing.

With the new lines, the first example reports 10,000 + 7,500 = 17,500 ms, i.e. 17.5 s. The second reports once at the final stop, with 5,000 carried over plus 4,000 from the new instance: 9,000 ms, 9.0 s.

I considered keeping the old resume-to-stop stretch and only adding earlier spans. onPause always comes before onStop, so the sum is complete when onStop reads it.

Carrying the sum across the change needs care about ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. It is also called when the user simply leaves for the home screen, not only on rotation. If I always wrote the sum into the bundle, then on older versions a normal leave would save a value that onStop is about to report. If the process later died and the screen was restored, that time would be reported twice.

So I store the sum only when isChangingConfigurations() is true. That flag is set before the pause of a relaunch, so it is reliable in all three callbacks. On a restore, onCreate reads the value back with a default of 0.

For the scroll position, I keep a pending Parcelable. onSaveInstanceState stores the layout manager's onSaveInstanceState() when hasWidgets() says the adapter has rows. Using hasWidgets() reuses the existing check on widgetAdaptor.getItemCount() rather than repeating it. If the list is still empty but an earlier restore is still waiting, for example after a second rotation during loading, the waiting state is saved again so it is not lost.

On restore, the state is kept until showWidgets receives a non-empty list. It is then handed to the layout manager's onRestoreInstanceState, which probably also requests a layout, and cleared so it applies only once. A later corporate toggle or resume refresh therefore never jumps the list back.

showEmptyState drops the pending state in both design branches, since there is no position to return to. showError keeps it, so a successful retry still puts the reader back in place.

I chose to wait for the presenter's delivery rather than try to restore earlier, for example in onCreate right after initViews. At that point the adapter has nothing to position against, and the current behaviour already shows that an early position does not survive.

Edge cases follow from this. With an invalid session the presenter is not started. The pending position then simply waits until widgets arrive after login, or is dropped by an empty state. The visible-range reporting needs no change, because the restored layout should drive onScrolled as any layout does, and updateVisibleRange reads positions at that time. The widget count is not saved, because the presenter reports it again after every load.

Several comments must follow the new behaviour: the class header, the doc on lastResumeTime, the onResume comment about where the measured duration starts, and the onStop comment about what is converted. One import is needed, for android.os.Parcelable.

A test should pin down four things:

- A resume, pause, resume, pause, stop sequence reports the summed spans once.
- A stop with isChangingConfigurations() true reports nothing, the saved bundle carries the sum, and a recreated instance reports sum plus its own span.
- A normal leave never saves the time.
- A saved list position is applied to the first non-empty showWidgets and never again, and an intervening empty state discards it.

@@ -6,6 +6,11 @@
  * RecyclerView. A local broadcast receiver marks a refresh as pending when a shortlist changes,
  * and lowers widgetCount when a widget is hidden. Scroll events send the visible range back so row
  * plugins load on demand.
+ *
+ * Time on screen is the sum of every resume-to-pause span and is reported once, when the screen
+ * is stopped for a reason other than a configuration change. Across recreation the list's scroll
+ * position is kept and re-applied to the first non-empty list the presenter delivers, and on a
+ * configuration change the time gathered so far is carried into the new instance.
  */
 package com.lormevan.consumer.saved_hotels_v2.ui;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -92,10 +98,27 @@
     public View errorView;
     public View emptyView;
 
+    private static final String KEY_LIST_STATE = "saved_hotels_list_state";
+    private static final String KEY_VISIBLE_TIME = "saved_hotels_visible_time";
+
     /**
-     * Set at the end of each onResume; onStop measures time on screen from it.
+     * Set at the end of each onResume and cleared in onPause, which adds the span since it to
+     * visibleTimeMs.
      */
     public long lastResumeTime = 0;
+
+    /**
+     * Milliseconds on screen summed over every resume-to-pause span of the current stay. onStop
+     * reports and resets it, except on a configuration change, when it is carried to the new
+     * instance through the saved state.
+     */
+    public long visibleTimeMs = 0;
+
+    /**
+     * Scroll position restored from saved state, waiting for the first non-empty list. Null when
+     * nothing is waiting.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Last count reported by the presenter, lowered by hidden-widget broadcasts. Reaching zero
@@ -112,6 +135,8 @@
 
         initPresenter();
         initViews();
+        // Picks up the scroll position and carried time on screen from a previous instance, if any.
+        restoreScreenState(savedInstanceState);
         Bundle bundleExtra = getIntent().getBundleExtra("intent_extras");
         // A missing bundle or flag counts as not coming from the bottom bar, and only in that case
         // is a back button shown.
@@ -175,6 +200,12 @@
         super.onPause();
         // Records the pause time that the presenter's resume checks.
         presenter.pause();
+        // Every resume-to-pause span counts as time on screen, so a dialog or another window that
+        // only pauses this screen no longer drops the time before it.
+        if (lastResumeTime > 0) {
+            visibleTimeMs += System.currentTimeMillis() - lastResumeTime;
+            lastResumeTime = 0;
+        }
     }
 
     @Override
@@ -185,11 +216,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stop that is part of a configuration change does not end the stay: the time gathered
+        // so far goes to the recreated instance through onSaveInstanceState and is reported there.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        long time = visibleTimeMs;   // 停留时间 sum of resume - pause
+        visibleTimeMs = 0;
+        // A stop without any resumed span has nothing to report.
+        if (time <= 0) {
+            return;
+        }
         if (AnalyticsTracker2.getInstance().isTrackingEnabled()) {
-            // Milliseconds since the last resume are turned into seconds to three places: 12,345
-            // ms becomes 12.345. Whole milliseconds divide exactly, so the rounding never changes
-            // the value.
-            long time = System.currentTimeMillis() - lastResumeTime;   // 停留时间 stop - resume
+            // Milliseconds on screen are turned into seconds to three places: 12,345 ms becomes
+            // 12.345. Whole milliseconds divide exactly, so the rounding never changes the value.
             double timeInSeconds = new BigDecimal(time).divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP)
                     .doubleValue();
             AnalyticsTracker2.getInstance().trackTime("收藏页", timeInSeconds);
@@ -200,8 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter decides on a reload first. The resume time is taken last, so the duration
-        // measured in onStop starts after this setup.
+        // The presenter decides on a reload first. The resume time is taken last, so the span
+        // added up in onPause starts after this setup.
         presenter.resume();
         updateBottomNav();
         //record resume Time
@@ -211,6 +251,12 @@
     @Override
     public void showWidgets(List<OyoWidgetConfig> configList) {
         widgetAdaptor.setWidgets(configList);
+        // A position saved before recreation is applied to the first non-empty list the presenter
+        // delivers, then dropped so it is applied only once.
+        if (pendingListState != null && configList != null && !configList.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -246,6 +292,8 @@
 
     @Override
     public void showEmptyState() {
+        // An empty result has no position to return to, so a saved one is dropped.
+        pendingListState = null;
         // On the stale design, each call replaces contentLayout's contents with a new error-state
         // fragment and skips the custom empty view.
         if (isStale) {
@@ -462,6 +510,32 @@
         return "Saved Hotels";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list position is saved while rows are shown. If the list is still loading after an
+        // earlier restore, the position still waiting is saved again so it is not lost.
+        if (hasWidgets()) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+        // Time on screen is carried only across a configuration change. Any other stop reports it
+        // itself, and saving it then would count it twice after the process is restored.
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_VISIBLE_TIME, visibleTimeMs);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The position waits for showWidgets; the carried time continues with the next resume.
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        visibleTimeMs = savedInstanceState.getLong(KEY_VISIBLE_TIME, 0);
+    }
+
     /** Keeps the list's last rows clear of the bottom bar while the bar shows. */
     public final void applyBottomPadding(boolean bottomNavShown) {
         // The padding is set in a task posted to the list, so bottomNav's height is read after
